The first payment step shows the order amount and the amount actually to be paid as two separate rows, but never says how much the customer saves when the two differ. Users have to work out the discount themselves, and a price lower than the order amount can look like a mistake. When the order data shows a lower paying amount than the order amount, the screen should add a row with the discount in yuan, in the same label and value style as the other rows. When there is no saving, or either figure is not a number, the screen should stay as it is today.

Today onCreate pulls three values out of the "plane" map: "orderId", "amout" and "price". It stores them in rightItems, appending "元" to the two money values. initAccountList then walks leftLabels, which holds "订单号", "订单金额" and "支付金额", and builds one label and value row per entry. It hands these to a SimpleAdapter and finally resizes the ListView with AppUtils.adjustListViewHeight. The two money rows are shown side by side, but nothing relates them. If an order has amout "30" and price "25", the list shows "订单金额:30元" and "支付金额:25元", and the user has to subtract the two to find the five yuan saved.

The information is already in the map, so this is purely a display gap. The fix belongs in this activity, because the activity already owns the order data and the summary list.

I could grow leftLabels to four entries and always fill rightItems[3]. That would show a discount row even when there is nothing to show, or force an empty or "0元" value. It would also change the length of two package-visible arrays, and other classes in this package hold a reference to the activity and might read them. The comments also pin down the current contract: rightItems carries one value per label, in leftLabels order, and there are three rows. So I leave leftLabels and rightItems exactly as they are. The discount becomes a separate, optional row. A discountLabel field holds "优惠金额", and a discountText field is either the formatted saving or null. initAccountList appends the extra row after the loop, and only when discountText is not null.

The arithmetic goes into a small static helper, computeDiscount. It takes the two raw map values as Object, since the map's value type is only known through the existing String casts. It parses both with BigDecimal from java.math, which is the only new import. I use BigDecimal rather than double so that values like "30.00" and "25.50" subtract exactly, and so that toPlainString keeps the scale of the input. The result is "4.50", not "4.5" or some binary rounding artefact. A difference of zero or less returns null. A missing value, or a NumberFormatException from something like an empty string or "abc", also returns null. The screen then falls back to today's three rows instead of crashing in onCreate.

onCreate calls the helper right after rightItems is filled, passing planeData.map.get("amout") and planeData.map.get("price"). It does this before initAccountList runs, so the ordering rule in that method's comment still holds. I extend that comment to name discountText as well. I also add a line to the onCreate comment explaining when the extra row appears, since the existing comment documents the keys the map must supply.

Worked examples. With amout "30" and price "25", the list today has three rows ending in "支付金额:25元". After the change, a fourth row "优惠金额:5元" follows. With amout "30" and price "30", the difference has signum 0, discountText stays null, and the list is identical to today's. With amout "30.00" and price "25.50", the new row reads "优惠金额:4.50元". With price "abc", today's rows still show "abc元" as before, and no discount row appears.

Edge cases. A price higher than the amount gives a negative difference. I treat that as no discount rather than showing a negative saving, since it is not a discount. I trim surrounding whitespace before parsing so that padded values still work. I do not change how the existing rows format missing values. If "price" is absent, the third row still reads "null元" exactly as it does now, because altering that is outside this task.

Other parts of the screen are untouched. The pay button and its PayClickListener, the account picker, and the result handling for 11, 123422 and 1333 do not depend on the number of list rows. The list height is recalculated by adjustListViewHeight after the adapter is set, so a fourth row is measured like the others. The scroll task posted at the end of onCreate probably only scrolls the ScrollView, so an extra row should not disturb it, though that is worth checking by eye on a device.

Keeping the helper static and free of Android types makes it easy to unit test. A test should pin down several cases: "30" and "25" give "5元", "30.00" and "25.50" give "4.50元", equal values give null, a larger price gives null, a non-numeric or null value gives null, and " 30 " with "25" still gives "5元". On the UI side, a check that the adapter has four items for a discounted order and three otherwise would cover the wiring in initAccountList.

The row uses the existing "LeftItemText" and "RightItemText" keys and the same default_info_list_item layout, so it looks like the other rows without any layout changes. The raw HashMap style matches the surrounding code.

@@ -22,6 +22,7 @@
 import com.bridetor.hebei.util.AppUtils;
 import com.bridetor.hebei.util.BankResponseRouter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +38,12 @@
 	 * onCreate fills rightItems with one value per label, in the same order as leftLabels.
 	 */
 	String[] leftLabels = { "订单号", "订单金额", "支付金额"}, rightItems;
+	/**
+	 * Optional extra row shown after the three rows above when the amount to pay is lower than
+	 * the order amount. discountText is null when there is no discount to show.
+	 */
+	String discountLabel = "优惠金额";
+	String discountText;
 	ScrollView scrollView;
 	int  isScan;
 
@@ -46,8 +53,28 @@
 	}
 
 	/**
-	 * Must run after onCreate has filled rightItems, since each of the three rows reads
-	 * rightItems[i].
+	 * Returns amount minus price followed by "元" when both parse as numbers and the order amount
+	 * is greater than the amount to pay, otherwise null so that no discount row is shown.
+	 */
+	static String computeDiscount(Object amount, Object price) {
+		if (amount == null || price == null) {
+			return null;
+		}
+		try {
+			BigDecimal diff = new BigDecimal(amount.toString().trim())
+					.subtract(new BigDecimal(price.toString().trim()));
+			if (diff.signum() <= 0) {
+				return null;
+			}
+			return diff.toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Must run after onCreate has filled rightItems and discountText, since each of the three
+	 * rows reads rightItems[i] and the optional discount row reads discountText.
 	 */
 	private void initAccountList() {
 
@@ -57,6 +84,12 @@
 			HashMap item = new HashMap();
 			item.put("LeftItemText", leftLabels[i] + ":");
 			item.put("RightItemText", rightItems[i]);
+			itemData.add(item);
+		}
+		if (discountText != null) {
+			HashMap item = new HashMap();
+			item.put("LeftItemText", discountLabel + ":");
+			item.put("RightItemText", discountText);
 			itemData.add(item);
 		}
 		String keys[] = new String[] { "LeftItemText", "RightItemText" };
@@ -97,13 +130,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.plane_first);
 		// planeData must be present, and its map supplies the "orderId", "amout" and "price" keys.
-		// For example, amout "30" is shown as "30元".
+		// For example, amout "30" is shown as "30元". When price is lower, e.g. amout "30" and
+		// price "25", an extra row shows the discount "5元".
 		planeData = (SerializableMap) getIntent().getSerializableExtra("plane");
 		isScan = getIntent().getExtras().getInt("isScan");
 		rightItems = new String[leftLabels.length];
 		rightItems[0] = (String) planeData.map.get("orderId");
 		rightItems[1] = (String) planeData.map.get("amout") + "元";
 		rightItems[2] = (String) planeData.map.get("price") + "元";
+		discountText = computeDiscount(planeData.map.get("amout"), planeData.map.get("price"));
 		
 		moreButton = (Button) findViewById(R.id.more_button);
 		moreButton.setVisibility(View.VISIBLE);
